The Facebook profile request only hands back the display name and the picture URL. Callers cannot tell which Facebook account the profile belongs to, so they cannot link or de-duplicate accounts. They also cannot tell whether the picture is the generic placeholder Facebook serves to users without a photo, so that placeholder ends up used as a real avatar. The result Bundle should also carry the account id, under "id", and a boolean "default_avatar" that is true when the picture is a placeholder. Replies that lack either value must still parse as they do today.

Today `parse` reads the reply by hand. It walks down to `picture.data.url`, reads the top-level `name`, and stores both in a plain `UserInfoBean`. `getResultData` turns the URL into the result data, and `getResultParam` builds a Bundle with one entry, `nick`. The rest of the reply is thrown away, including the top-level `id` and the `is_silhouette` flag that sits next to `url` inside `picture.data`. Nothing downstream can recover them, because the bean is the only thing passed from `parse` to the two result methods.

The cause is simply that `UserInfoBean` has no place for these values. It is shared with the other share requests and looks shaped around a nickname and a head image URL. I do not want to widen that shared bean for one platform. Its other users probably fill it from their own JSON, and I have not checked them. So I add a small private static nested class in this file that extends `UserInfoBean` and holds an `id` string and a `defaultAvatar` boolean. `parse` builds that subclass instead. Because it is still a `UserInfoBean`, the cast in `getResultData` keeps working and the picture URL stays the result data.

Another option is to push the extra values through the Bundle directly from `parse`. That is not possible, because `parse` only returns a `BaseBean` and the Bundle is built later in `getResultParam`. Carrying the data on the bean is the path the base class already expects.

The new values must not make parsing stricter. The comment in `parse` stresses that a missing level or key turns the whole result into null. That rule should keep covering only `picture.data.url` and `name`. For `id` I check `isNull("id")` first and then call `optString("id")`. A missing key or a JSON null gives a null id, and a numeric id still comes back as its string form. For the flag I use `optBoolean("is_silhouette", false)` on the same `picture.data` object I already fetched for the URL. A reply without the flag therefore reports a real avatar, which matches how the code treats every picture today. I pull `picture.data` into a local so it is walked only once.

In `getResultParam`, `nick` is written exactly as before. Then, if the bean is the new subclass, `id` is added only when it is non-null, and `default_avatar` is always added as a boolean. Leaving `id` out rather than storing null lets callers use `containsKey` or `getString` with a fallback in the usual Bundle way. The `instanceof` check costs nothing. It keeps the method correct if a plain `UserInfoBean` ever reaches it.

I also expose the three Bundle keys as public constants, with `nick` keeping its existing text. Callers such as `ShareApi`, which passes the URL, the param Bundle and a callback into `execute`, then have a named key to read from instead of a bare literal. The comment in `getResultParam` about assuming parse succeeded stays true and stays as it is. The header and parse comments need updating so they mention the two new values and the fact that they are optional.

Take the reply {"id":"1234","name":"Test User","picture":{"data":{"url":"u","is_silhouette":true}}}. Today it yields result data "u" and a Bundle holding only nick="Test User". With the new code the result data is still "u", and the Bundle holds nick="Test User", id="1234" and default_avatar=true.

Now take {"name":"Test User","picture":{"data":{"url":"u"}}}. Today it gives the same "u" and nick. With the new code it gives the same two values plus default_avatar=false and no id key.

A reply missing `picture.data.url` or `name` still throws `JSONException` and yields null in both versions.

Nothing in `buildParam` changes. The outgoing parameters, the `platform` value and the signature stay as they are, so the server contract is untouched.

Tests should pin down four things. A full reply produces all three Bundle entries with the right types. A reply without `id`, or with `"id":null`, omits the key but still parses. A numeric id comes back as a string. `is_silhouette` set to false or missing gives default_avatar=false. The existing failure cases, a missing `name` or a missing `url`, must still give a null result.

@@ -1,8 +1,9 @@
 /*
  * Requests a Facebook profile and reads the JSON reply by hand instead of through parseJsonToObj,
  * taking the name and the picture's data URL. The picture URL becomes the result data, and the
- * name is returned in a Bundle under nick. Outgoing parameters get platform=android and a
- * share-key signature.
+ * name is returned in a Bundle under nick. When present, the account id is returned under id, and
+ * default_avatar tells whether the picture is the placeholder shown for users without a photo.
+ * Outgoing parameters get platform=android and a share-key signature.
  */
 package us.renbenix.mix.toolkit.api.share;
 
@@ -20,6 +21,10 @@
 import us.renbenix.mix.toolkit.utils.EncryptUtils;
 
 public class GetFacebookUserInfo extends BaseRequest<String> {
+    public static final String KEY_NICK = "nick";
+    public static final String KEY_ID = "id";
+    public static final String KEY_DEFAULT_AVATAR = "default_avatar";
+
     @Override
     protected void paramValidCheck(Bundle param) throws IllegalArgumentException {
 
@@ -31,7 +36,14 @@
         // the fields.
         UserInfoBean result = (UserInfoBean) baseBean;
         Bundle param = new Bundle();
-        param.putString("nick", result.getNickname());
+        param.putString(KEY_NICK, result.getNickname());
+        if (result instanceof FacebookUserInfoBean) {
+            FacebookUserInfoBean facebookResult = (FacebookUserInfoBean) result;
+            if (facebookResult.getId() != null) {
+                param.putString(KEY_ID, facebookResult.getId());
+            }
+            param.putBoolean(KEY_DEFAULT_AVATAR, facebookResult.isDefaultAvatar());
+        }
         return param;
     }
 
@@ -43,17 +55,21 @@
 
     @Override
     protected BaseBean parse(String json) {
-        UserInfoBean result;
+        FacebookUserInfoBean result;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Expects a picture object holding a data object with a url string, plus a top-level
             // name string; any missing level or key throws JSONException, so the result becomes
-            // null rather than a bean with only one field set.
-            String url = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url");
+            // null rather than a bean with only one field set. The id and is_silhouette values are
+            // optional and never cause a failure.
+            JSONObject pictureData = jsonObject.getJSONObject("picture").getJSONObject("data");
+            String url = pictureData.getString("url");
             String name = jsonObject.getString("name");
-            result = new UserInfoBean();
+            result = new FacebookUserInfoBean();
             result.setHeadimgurl(url);
             result.setNickname(name);
+            result.setId(jsonObject.isNull("id") ? null : jsonObject.optString("id"));
+            result.setDefaultAvatar(pictureData.optBoolean("is_silhouette", false));
         }catch (JSONException e){
             e.printStackTrace();
             result = null;
@@ -76,4 +92,25 @@
         }
         return map;
     }
+
+    private static class FacebookUserInfoBean extends UserInfoBean {
+        private String id;
+        private boolean defaultAvatar;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public boolean isDefaultAvatar() {
+            return defaultAvatar;
+        }
+
+        public void setDefaultAvatar(boolean defaultAvatar) {
+            this.defaultAvatar = defaultAvatar;
+        }
+    }
 }
